Each progress callback of a group chat file transfer posts its own redraw of the attachment row. A fast transfer can flood the handler with updates that are stale before anyone sees them. Refresh a row at most about five times a second, always with the newest progress. A short delay is fine, but progress still waiting when the transfer finishes must not be drawn.

Today onTransferProgress looks up the visible row for the packet id and, if there is one, immediately posts a ProgressUpdateRunnable for it. Nothing limits the rate: for a visible row the number of posts equals the number of callbacks, and how often those arrive is up to the transfer code. The row is also picked when the callback arrives, not when the update runs, so a list that scrolls in between could leave the runnable holding an item that probably shows another message by then.

I want to keep only the newest message per packet id and let one delayed task show it. The first callback stores its message in pendingProgress and schedules a task 200 ms later; further callbacks for that id only replace the stored message. When the task runs, it takes the message out, looks up the row at that moment and runs ProgressUpdateRunnable directly, since it is already on the handler's thread. Simply ignoring callbacks that come too soon after the last one would be shorter, but if a transfer stalled just after an ignored callback, the row would keep an outdated value. Removing and reposting a runnable on each callback could postpone the redraw for as long as callbacks keep coming.

Take callbacks for one visible message at 0, 50, 100 and 150 ms. The present lines post four runnables. With the new ones there is a single task at about 200 ms, and it draws the message from the 150 ms callback. If another progress callback comes at 250 ms and the finish at 260 ms, the present lines post the progress first and the finish after it. With the delay alone, that progress would come up at about 450 ms, on top of the finished state. So onTransferFinish has to discard the waiting entry first, before its row lookup, because the row may be off screen at that point and back again shortly after. The late task then finds nothing and returns.

Two consequences are worth accepting. A transfer that ends within 200 ms may show no progress at all, only its finished state. Progress for a message without a visible row now schedules a task too, but no more than one per interval, and it draws nothing unless the row has appeared by then. I still have to check that the activity's handler exists whenever a callback can arrive, because it is now used before any row is found. The map is written by callbacks and emptied on the handler's thread, which may be different threads, so it is synchronized. I wrap a HashMap instead of using ConcurrentHashMap because the latter would throw on a null packet id.

GroupChatMessageActivity creates this listener with just itself as argument, and that stays valid. A test should pin down that several quick callbacks give one redraw with the last message, that two packet ids do not displace each other, that a callback after a redraw schedules a new one, and that no progress is drawn after a finish.

@@ -9,9 +9,19 @@
 import com.huawei.dsm.messenger.R;
 import com.huawei.dsm.messenger.logic.im.bean.ChatMessage;
 import com.huawei.dsm.messenger.ui.im.GroupChatMessageActivity;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GroupMessageStatusListener implements FileTransferCallback {
+    // Time between two progress refreshes of the same row, in milliseconds
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     final GroupChatMessageActivity activity;
+
+    // Newest progress message per packet id that still waits to be shown. Callbacks fill it and
+    // the handler's thread empties it. The packet id may be null, which HashMap accepts.
+    private final Map<String, ChatMessage> pendingProgress = Collections.synchronizedMap(new HashMap<String, ChatMessage>());
 
     // Finds the visible attachment item showing the message with the given packet id
     private AttachmentCallback findAttachmentHolder(String packetId) {
@@ -36,14 +46,35 @@
 
     @Override
     public void onTransferProgress(ChatMessage chatMessage) {
-        AttachmentCallback findAttachmentHolder = findAttachmentHolder(chatMessage.getPacketId());
+        final String packetId = chatMessage.getPacketId();
+        if (this.pendingProgress.put(packetId, chatMessage) != null) {
+            // A refresh is already scheduled for this message and will show the newest progress.
+            return;
+        }
+        GroupChatMessageActivity.getUiHandler(this.activity).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showPendingProgress(packetId);
+            }
+        }, PROGRESS_INTERVAL_MS);
+    }
+
+    // Shows the newest waiting progress of a message; runs on the handler's thread
+    private void showPendingProgress(String packetId) {
+        ChatMessage chatMessage = this.pendingProgress.remove(packetId);
+        if (chatMessage == null) {
+            return;
+        }
+        AttachmentCallback findAttachmentHolder = findAttachmentHolder(packetId);
         if (findAttachmentHolder != null) {
-            GroupChatMessageActivity.getUiHandler(this.activity).post(new ProgressUpdateRunnable(this, findAttachmentHolder, chatMessage));
+            new ProgressUpdateRunnable(this, findAttachmentHolder, chatMessage).run();
         }
     }
 
     @Override
     public void onTransferFinish(ChatMessage chatMessage, boolean z) {
+        // Progress that is still waiting must not be drawn over the finished state.
+        this.pendingProgress.remove(chatMessage.getPacketId());
         AttachmentCallback findAttachmentHolder = findAttachmentHolder(chatMessage.getPacketId());
         if (findAttachmentHolder != null) {
             // The status is copied onto the holder's message before the post, so it is already set
